Ending a page can crash the background job instead of rejecting the page. When no activity is current, the job still compares the page's activity against a missing value. When the last session has no id, the session comparison also runs against a missing value. In either case the mismatch check throws, so the current page is never flushed and stays stale for the next page start. A missing activity or session id should count as a mismatch: nothing is saved, the reason is logged and the current page is flushed as usual.

When a page ends, performWork first checks that a page name and a session exist. If no activity is current, it moves the session quit time to the page's end time. It then fetches the current page and asks shouldEndPage whether the page may be saved. That method runs four checks in order: null page, other session, other activity, other page name. Whichever branch is taken, manager.flushPage() runs afterwards, so the current page is always cleared.

Two of these checks call equals on a value that can be missing. The first is isOtherActivity, which returns !manager.getCurrentActivity().equals(page.getActivity()). The code already expects the current activity to be empty: isActivityEmpty exists and drives the quit-time update. That case is not ruled out before the comparison, though. The page is still fetched and passed through shouldEndPage. If the session matches and getCurrentActivity() returns null, the comparison throws a NullPointerException. The second is isOtherSession. It catches NoRecordException from SessionManager.getLastSession(), but it trusts both the returned record and its id. A null record, or a record whose getSessionId() is null, throws as well.

Both failures land inside the background task before either flushPage() call runs. So the stale page survives the page-end call. The next page-start then works against a page that should have been discarded. The header comment promises a flush "whether or not it was saved", and today that holds only when no check throws.

Take an example. The current activity is null, the last session is "s1", and the current page has session "s1", activity "MainActivity", name "Home", start time 10,000 and end time 13,500. Today the session check passes, isOtherActivity dereferences null, and the job dies without saving or flushing. With the fix, shouldEndPage logs "no current activity", returns false, and the else branch flushes the page. The second example is the same page with a current activity of "MainActivity", but the last session record carries a null id. Today sessionId.equals throws. Afterwards isOtherSession returns true, "not in same session" is logged, and the page is flushed.

I treat a missing activity as a mismatch, not a match. The class comment says the page is saved only when it belongs to the current activity. With no current activity there is nothing it can belong to. Saving it anyway would be a new rule, not a repair. For the same reason a session without an id cannot own the page. An empty id gets the same treatment through CommonUtil.isEmpty, which the file already uses on strings.

I also read the current activity only once. Today getCurrentActivity() is called separately by isActivityEmpty and by isOtherActivity. The manager is a shared singleton, probably changed by activity lifecycle callbacks on another thread, so the two calls can disagree. The quit-time decision and the comparison could then work from different activities. A field, currentActivity, set right after manager in performWork, gives every helper the same snapshot. I declare it as a String, since getCurrentActivity() probably returns the activity name that CommonUtil.isEmpty already accepts. The comment saying the helpers must not run before performWork is updated to cover the new field.

In shouldEndPage the empty-activity case gets its own branch, placed before the activity comparison, and it logs "no current activity". I prefer this to folding the case silently into "not in same activity", because the reason for skipping is then clear from the log. This is a visible change for one input that never crashed: a current activity that is the empty string. Today "".equals("MainActivity") is false, so that case logs "not in same activity". Now it logs "no current activity". The save decision is the same, since nothing is saved and the page is flushed. isOtherActivity still guards the empty case itself, so it cannot throw if it is ever called from elsewhere. The check order stays the same: null page, session, activity, name. I update the comment above the checks to say that missing values count as mismatches.

In isOtherSession a null record now yields a null id instead of a dereference. Before the comparison, an empty id returns true. The catch block and its printStackTrace stay as they are, so a missing record behaves as before. The page name comparison needs no change, because performWork already rejects an empty pageName before shouldEndPage can run. A null page activity or page session id is harmless, since it is only ever the argument to equals.

Nothing changes for callers. The constructor and its arguments are unchanged. Tracker keeps building the job with a context, a page name and System.currentTimeMillis(). The duration calculation and savePage call are untouched, and so is the quit-time update, which now reads the snapshot.

A test should fix a null current activity with a matching session and page. It should assert that no page is saved, that flushPage is called, and that the quit time is moved to the end time. A second test should return a session record with a null id and expect a flush without a save. A third should keep the normal path: matching session, activity and name. It should assert that the saved page has a duration of 3,500 for a start of 10,000 and an end of 13,500.

@@ -27,6 +27,11 @@
 	private long endTime = System.currentTimeMillis();
 	private Context context;
 	private ConfigManager manager;
+	/**
+	 * Current activity read once from the manager, so that the empty check and the activity
+	 * comparison see the same value even if the manager changes it meanwhile.
+	 */
+	private String currentActivity;
 
 	public PageEndJob(Context context, String pageName, long endTime) {
 		this.pageName = pageName;
@@ -37,11 +42,13 @@
 	private boolean shouldEndPage(PageVisit page) {
 		boolean ok = false;
 		// Checks run in order and stop at the first mismatch, which is the only one logged; a null
-		// page fails first.
+		// page fails first. A missing session id or current activity counts as a mismatch.
 		if (page == null)
 			Logger.debug(TAG, Logger.label("HandlePageEnd") + "no current page");
 		else if (isOtherSession(page))
 			Logger.debug(TAG, Logger.label("HandlePageEnd") + "not in same session");
+		else if (isActivityEmpty())
+			Logger.debug(TAG, Logger.label("HandlePageEnd") + "no current activity");
 		else if (isOtherActivity(page))
 			Logger.debug(TAG, Logger.label("HandlePageEnd") + "not in same activity");
 		else if (isOtherPage(page))
@@ -56,23 +63,29 @@
 	}
 
 	private boolean isActivityEmpty() {
-		return CommonUtil.isEmpty(manager.getCurrentActivity());
+		return CommonUtil.isEmpty(currentActivity);
 	}
 
 	private boolean isOtherActivity(PageVisit page) {
-		return !manager.getCurrentActivity().equals(page.getActivity());
+		// Without a current activity the page cannot belong to it.
+		if (CommonUtil.isEmpty(currentActivity))
+			return true;
+		return !currentActivity.equals(page.getActivity());
 	}
 
 	private boolean isOtherSession(PageVisit page) {
 		String sessionId;
 		try {
 			SessionRecord session = SessionManager.getLastSession();
-			sessionId = session.getSessionId();
+			sessionId = session == null ? null : session.getSessionId();
 		} catch (NoRecordException ex) {
 			ex.printStackTrace();
 			return true;
 		}
 
+		// A last session without an id cannot own the page.
+		if (CommonUtil.isEmpty(sessionId))
+			return true;
 		return !sessionId.equals(page.getSessionId());
 
 	}
@@ -80,8 +93,10 @@
 	@Override
 	protected void performWork() {
 
-		// manager is set only here, so the helper methods must not run before performWork.
+		// manager and currentActivity are set only here, so the helper methods must not run before
+		// performWork.
 		manager = ConfigManager.getInstance();
+		currentActivity = manager.getCurrentActivity();
 		if (CommonUtil.isEmpty(pageName)) {
 			Logger.warn(TAG, Logger.label("page end") + "PageName is null");
 		} else {
